Signing out only clears a fixed set of seven stored user keys, listed twice, once in each sign-out path. A screen that stores per-user values of its own has no way to get them removed on sign-out, so they survive into the next login. Subclasses should be able to declare extra keys to clear, and both sign-out paths should clear the same set of keys.

Today `exit` and `logout` each spell out the same seven `ConfigHelper.removeKey` calls. `exit` makes them in `doBefore` of its `DatabaseAsyncTask` listener, right after reporting the push client id. `logout` makes them inline, before `GlobalData.initGlobleData()`. The keys are "api_token", "api_token_time", "business_unread_count", "message_unread_count", "passport", "user_id" and "real_name". Nothing else stored in the config survives differently whichever path runs. Subclasses such as the home page or the order screen call `logout()`. If one of them stores its own per-user value, for example a draft or a filter, that value is still there after sign-out and the next user sees it. Having two copies of the list also invites drift: a key added to one path and forgotten in the other.

I want one overridable method on `BaseActivity` that returns extra key names, with a default of none. Both sign-out paths should go through one private helper that removes the fixed keys and then the extra ones. I keep the fixed keys in a single static array, in their current order, so the default behaviour is the same removals in the same order. I considered asking subclasses to override `logout` and clear their own keys before calling super. That misses `exit`, and it relies on every override remembering to do it. A declared list is read by both paths automatically.

On edge cases, an override that returns null, or an array with null or empty entries, should not throw halfway through sign-out and leave the user half logged out. The helper therefore returns after the fixed keys when the array is null, and skips blank names. In `exit` the helper stays inside `doBefore`, in the same place the removals ran before, so it still runs after `updateDeviceToken` has read "client_id". That key is not in the fixed list. A subclass could declare it, which would be its own choice. In `logout` the call sits exactly where the seven calls were, still before `initGlobleData` and the broadcast. The helper is private and is called from the anonymous listener, which Java allows. The hook is protected, so subclasses in other packages can override it. The file header still describes the default set correctly.

Take a subclass that returns {"draft_order"}. Today, after `logout()`, "draft_order" is still stored. With the change it is removed right after "real_name". A subclass that does not override sees the same seven `removeKey` calls as now, in the same order. An override returning {null, ""} removes only the seven defaults and does not throw.

A test should check three things. With no override, each path removes exactly the seven keys. With an override, the extra keys are removed through both `exit` and `logout`. A null return from the override leaves sign-out completing normally and LoginActivity still being started.

@@ -51,17 +51,7 @@
 						ayncTask.updateDeviceToken(context, ConfigHelper
 								.getInstance(context).loadKey("client_id"));
 						// 清除配置文件中保存的用户信息
-						ConfigHelper.getInstance(context).removeKey("api_token");
-						ConfigHelper.getInstance(context).removeKey(
-								"api_token_time");
-						ConfigHelper.getInstance(context).removeKey(
-								"business_unread_count");
-						ConfigHelper.getInstance(context).removeKey(
-								"message_unread_count");
-						ConfigHelper.getInstance(context).removeKey("passport");
-						ConfigHelper.getInstance(context).removeKey("user_id");
-						ConfigHelper.getInstance(context).removeKey(
-								"real_name");
+						clearUserConfig();
 
 					}
 
@@ -111,19 +101,47 @@
 
 	}
 
+	/**
+	 * 登出时需要从配置文件中清除的用户信息键
+	 */
+	private static final String[] USER_CONFIG_KEYS = { "api_token",
+			"api_token_time", "business_unread_count", "message_unread_count",
+			"passport", "user_id", "real_name" };
+
+	/**
+	 * Further config keys that belong to the signed-in user and are removed by both exit and
+	 * logout. Subclasses that store per-user values of their own override this; the default adds
+	 * none. Null or empty entries are ignored.
+	 */
+	protected String[] getExtraUserConfigKeys()
+	{
+		return new String[0];
+	}
+
+	/**
+	 * 清除配置文件中保存的用户信息，包括子类声明的附加键
+	 */
+	private void clearUserConfig()
+	{
+		for (String key : USER_CONFIG_KEYS)
+			ConfigHelper.getInstance(context).removeKey(key);
+		String[] extraKeys = getExtraUserConfigKeys();
+		if (extraKeys == null)
+			return;
+		for (String key : extraKeys)
+		{
+			if (!TextUtils.isEmpty(key))
+				ConfigHelper.getInstance(context).removeKey(key);
+		}
+	}
+
 	protected void logout()
 	{
 		// 清空缓存中的数据
 		GlobalData.NewBuyCarData = new ArrayList<>();
 		GlobalData.NewSellCarData = new ArrayList<>();
 		// 清除配置文件中保存的用户信息
-		ConfigHelper.getInstance(context).removeKey("api_token");
-		ConfigHelper.getInstance(context).removeKey("api_token_time");
-		ConfigHelper.getInstance(context).removeKey("business_unread_count");
-		ConfigHelper.getInstance(context).removeKey("message_unread_count");
-		ConfigHelper.getInstance(context).removeKey("passport");
-		ConfigHelper.getInstance(context).removeKey("user_id");
-		ConfigHelper.getInstance(context).removeKey("real_name");
+		clearUserConfig();
 
 		// 重置全局数据
 		GlobalData.initGlobleData();
